Push notifications ignore two settings that the host app can pass when it starts the service: the notification drawable and the default activity. Every notification carries the app's own icon, and tapping it opens nothing. A push should show the drawable chosen at start and, when tapped, open the chosen activity. Without a usable drawable it keeps the app icon; without a usable activity it opens the app's launcher screen. The choice must still hold when the OS restarts the service without the original intent, and across app updates. A later start that passes neither setting returns to the defaults.

The start handling already takes an interest in how notifications look and where they lead. It reads `notification_drawable` into `notificationDrawableId` with a default of -1, and `default_activity_class_name_extra` into `defaultActivityName`. The activity name then goes into a debug message, and when it is absent the launcher's class name is looked up and logged in its place. The code that builds the notification takes nothing from either value.

That builder calls `setSmallIcon` with `appContext.getApplicationInfo().icon`, puts the same text in title and body, and sets auto cancel. It sets no content intent, so a tap has nothing to launch. Auto cancel only makes sense together with a tap action, so the notification looks half finished: the inputs exist on one side and the consumer exists on the other, with nothing between them.

The simplest link would be two static fields filled at start and read when a push arrives. I reject that because of the OS restart path. A sticky service comes back with a null intent in a fresh process, and static fields are then at their initial values. A push handled in that process would quietly lose the host's icon. A push is exactly the sort of event that arrives long after the app was last opened, so this would be a common case and not a rare one.

The default shared preferences are the natural home. The start path already has `sharedPref` in hand for the application id, with a synchronous `commit` and a removal when the extra is missing. I follow the same pattern: each start with a normal intent writes what it was given and removes what it was not. The latest start therefore always wins, and a start with neither extra returns to the app icon and the launcher. I call the store step right after `EngineConfig.setOptions(options)` has succeeded, so if that call throws for a missing application id, the earlier saved values are left alone.

The drawable needs care. Its integer id is only meaningful for one build of the app, because an update can renumber resources. A saved number could then point at a different image, or at something that is not an image at all. I save the full resource name instead, using `getResourceName`, and turn it back into an id with `getIdentifier` when a notification is shown. If the name no longer resolves, `getIdentifier` gives 0, and the code warns and uses the app icon.

Two values mean that no drawable was chosen: -1, the default of the extra, and 0, which is never a valid resource id. Any other number that the resources do not know makes `getResourceName` throw `Resources.NotFoundException`. I catch that where the name is read, log it and treat the drawable as absent. Until now such a number does no harm because nothing uses it, so it must not begin to break the service start.

The activity is a class name, so it can be stored as it is. I save only a name that the host passed, and I do it before the launcher fallback overwrites `defaultActivityName`. If I saved the fallback too, an update that renames the launcher activity would leave a stale name behind until the next start. Asking the package manager for the launcher at the moment of the push avoids that. The fallback in the start path keeps its existing job of filling in the log message, and its comment should say so.

A saved activity can also disappear in an update, or be misspelt by the host. `Intent.resolveActivity` is no help here, since it simply returns the component when one is set. `PackageManager.resolveActivity` really looks the component up, so I use that one and fall back to the launcher when it returns null. If the package has no launcher either, the notification goes out without a content intent, just as it does today.

For a chosen activity I set `FLAG_ACTIVITY_NEW_TASK`, since the launch comes from outside any activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top is reused and not stacked. I leave out the clear-top flag because closing other screens on a notification tap would be a surprising side effect. The launcher intent is used as the package manager supplies it.

The pending intent needs a request code. The system treats two pending intents as the same when request code and target match, and with `FLAG_UPDATE_CURRENT` ours could then alter one that the host made with code 0 for the same screen. I reuse 25828181, the fixed number the notification already has, which makes a clash unlikely. As it now serves two purposes it gets a constant, and its value stays the same, so a new push still replaces the previous one.

Take a host that starts the service with a drawable named `ic_push` and the activity `com.example.InboxActivity`, then receives a push whose message is "Sale today". Under the present lines the notification has the app icon, "Sale today" as title and body, and no action on tap. Under the new ones the saved name is `com.example:drawable/ic_push`, assuming that package name. The icon is looked up from it, both texts are unchanged, and a tap opens the inbox screen. After an OS restart the result is the same, because both lookups read preferences.

Now take a host that passes neither extra. `notificationDrawableId` is -1 and the activity name is null, so both saved entries are removed. The push shows the app icon as before, but a tap now opens the launcher screen. This is a visible change even for hosts that configure nothing, which is why the request states it outright. It is also what users expect from a notification that disappears when tapped.

The display code sits deep inside the payload parsing, and adding two lookups there would make it hard to read. I move it into its own method, with one small helper for the icon and one for the tap target. The parsing keeps its check for an empty message and hands over only the text. The engine facade calls `updateEngineOptions` with an options map alone, so that method has nothing to save; its comment should mention that the notification settings are left alone as well as the application id.

A test should pin the saved state first: a start with both extras, then a start with neither, checking that the second clears both entries. Next, a push with a saved drawable and activity should carry that icon and a content intent for that component, including after a restart with a null intent. Then the fallbacks: an unknown drawable number at start must not throw, a saved drawable name that no longer resolves must give the app icon, and a missing activity must lead to the launcher. Finally, title, body and notification id should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Runs as a started and bound Android service that holds the engine's shared static state and
  * gives the engine facade static entry points to call. onStartCommand reloads the saved
  * configuration when the OS restarts the service with no intent or with a BOOT extra. Otherwise it
- * stores the application id and options from the start intent. In both cases it then posts a
+ * stores the application id, the options and the notification icon and activity from the start
+ * intent. In both cases it then posts a
  * FirstRunTask on the main looper. The static methods send alias, metadata, location and option
  * changes to singletons such as Registration, EventLogger2 and LocationManager. handleGcmMessage
  * turns push payloads into a notification and option bits, and resetState tears the singletons
@@ -11,10 +12,12 @@
 package com.elnotec.sdk;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +70,22 @@
  */
 public class ELNOTECService extends Service {
     /**
+     * Default shared preferences key for the full resource name of the push notification icon.
+     * Absent when the last start intent named no usable drawable.
+     */
+    private static final String NOTIFICATION_DRAWABLE_PREF = "engine_notification_drawable";
+    /**
+     * Default shared preferences key for the class name of the activity that a push notification
+     * opens. Absent when the last start intent named none.
+     */
+    private static final String NOTIFICATION_ACTIVITY_PREF = "engine_notification_activity";
+    /**
+     * Id of the push notification, also used as the request code of its pending intent so that it
+     * does not get mixed up with pending intents of the host app.
+     */
+    private static final int NOTIFICATION_ID = 25828181;
+
+    /**
      * Static so that the tasks and static helpers can reach the application context without
      * holding a service reference.
      */
@@ -153,12 +172,16 @@
 
                 EngineConfig.setOptions(options);
                 String defaultActivityName = intent.getStringExtra("default_activity_class_name_extra");
+                // Saved before the launcher fallback below, so only an activity that the caller
+                // chose is remembered.
+                storeNotificationSettings(sharedPref, notificationDrawableId, defaultActivityName);
 
                 if (defaultActivityName != null) {
                     Log2.debug("Default package name for notifications set to: "+defaultActivityName);
                 }
                 else {
-                    // Fall back to the launch activity's class name
+                    // Fall back to the launch activity's class name. This is only logged;
+                    // createOpenIntent looks the launcher up again when a push arrives.
                     Intent packageIntent = getPackageManager()
                             .getLaunchIntentForPackage(getPackageName());
                     // Requires the package to declare a launcher activity, because
@@ -187,7 +210,7 @@
 
     /**
      * Only updates EngineConfig; unlike onStartCommand it does not touch the stored application
-     * id.
+     * id or the stored notification icon and activity.
      */
     public static void updateEngineOptions(HashMap options) throws MissingApplicationIdException {
         EngineConfig.setOptions(options);
@@ -333,20 +356,7 @@
                         String notifString = remoteNotif.optString("message");
 
                         if (!notifString.equals("")) {
-                            // Uses the app's own icon and puts the same text in both the title and
-                            // the body.
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(appContext)
-                                            .setSmallIcon(appContext.getApplicationInfo().icon)
-                                            .setContentTitle(notifString)
-                                            .setContentText(notifString)
-                                            .setAutoCancel(true);
-
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The fixed id means each new push notification replaces the previous
-                            // one instead of stacking.
-                            mNotificationManager.notify(25828181, mBuilder.build());
+                            showNotification(notifString);
                         }
 
                         // The o field holds an integer as a string; for example, "5" is parsed to
@@ -362,6 +372,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the notification icon and activity of a start intent, and removes the saved value of
+     * whichever one the intent lacks. They are kept in the preferences because a service restarted
+     * by the OS gets no intent to read them from.
+     */
+    private static void storeNotificationSettings(SharedPreferences sharedPref, int drawableId,
+                                                  @Nullable String activityName) {
+        String drawableName = null;
+        // -1 is the default of the extra, and 0 is never a valid resource id.
+        if (drawableId != -1 && drawableId != 0) {
+            try {
+                // An app update can renumber resource ids, so the full name is saved instead.
+                drawableName = appContext.getResources().getResourceName(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Log2.error("Couldn't find notification drawable, using app icon", e);
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (drawableName != null) {
+            editor.putString(NOTIFICATION_DRAWABLE_PREF, drawableName);
+        } else {
+            editor.remove(NOTIFICATION_DRAWABLE_PREF);
+        }
+        if (activityName != null) {
+            editor.putString(NOTIFICATION_ACTIVITY_PREF, activityName);
+        } else {
+            editor.remove(NOTIFICATION_ACTIVITY_PREF);
+        }
+        editor.commit();
+    }
+
+    private static void showNotification(String text) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Puts the same text in both the title and the body.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(appContext)
+                        .setSmallIcon(getNotificationIcon(sharedPref))
+                        .setContentTitle(text)
+                        .setContentText(text)
+                        .setAutoCancel(true);
+
+        PendingIntent openIntent = createOpenIntent(sharedPref);
+        if (openIntent != null) {
+            mBuilder.setContentIntent(openIntent);
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id means each new push notification replaces the previous one instead of
+        // stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static int getNotificationIcon(SharedPreferences sharedPref) {
+        String drawableName = sharedPref.getString(NOTIFICATION_DRAWABLE_PREF, null);
+        if (drawableName != null) {
+            // The saved name includes package and type, so neither has to be passed here.
+            int drawableId = appContext.getResources().getIdentifier(drawableName, null, null);
+            if (drawableId != 0) {
+                return drawableId;
+            }
+            Log2.warn("Notification drawable no longer exists: " + drawableName);
+        }
+        return appContext.getApplicationInfo().icon;
+    }
+
+    /**
+     * Opens the saved activity, or the launcher activity when none is saved or the saved one does
+     * not exist. Returns null when the package has no launcher activity either.
+     */
+    @Nullable
+    private static PendingIntent createOpenIntent(SharedPreferences sharedPref) {
+        Intent openIntent = null;
+        String activityName = sharedPref.getString(NOTIFICATION_ACTIVITY_PREF, null);
+        if (activityName != null) {
+            openIntent = new Intent();
+            openIntent.setClassName(appContext, activityName);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Intent.resolveActivity would return the component without checking that it exists.
+            if (appContext.getPackageManager().resolveActivity(openIntent, 0) == null) {
+                Log2.warn("Notification activity doesn't exist: " + activityName);
+                openIntent = null;
+            }
+        }
+
+        if (openIntent == null) {
+            openIntent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+        }
+        if (openIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(appContext, NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void resetState() {
